The ping test card takes any text as the count without comment, so "ten" or "0" looks accepted. Show the user when the count is not a positive whole number, leave an empty field unflagged, and base progress on 4 for zero or negative counts too.

The count field shows `count.value` and passes input to its handler, but it sets neither an error state nor a hint. Further down, the progress section computes `total` as `count.value.toIntOrNull() ?: 4`. Text that does not parse therefore falls back to 4 silently, while "0" and "-3" parse and go into `ProgressRatioAction` unchanged. A total of zero or less makes no sense for a progress ratio, and the comment above that line already says that an invalid count should be treated as 4.

I want one definition of a usable count, read by both the field and the progress bar. I parse once before the `Row` and keep the number only if it is above zero. The field is in error when its text is not blank and no usable number came out. Filtering characters in `StateToggleHandler` is the other option, but that handler also serves the host field, and silently dropping keystrokes explains less than a message does. The message only asks for a positive whole number. It promises nothing about how many pings are sent, because `PingStartAction` probably parses the count itself and that still has to be checked.

With "ten", the present lines give a total of 4 and a normal-looking field; the new lines keep the 4 but mark the field and show the hint. With "0", the present total is 0; the new total is 4 and the field is marked. "10" still gives 10 with no error, and an empty field still gives 4 with no error, since leaving it empty is a legitimate way to accept the default.

I do not block anything on an invalid count, so this stays a visual warning. The hint takes up space only while the error lasts, so the row grows slightly when it appears. The comment with the example totals needs to cover zero as well. A test should pin down the error state and the total for "", "10", "0", "-3" and "ten", and check that the hint disappears once the text is corrected.

@@ -270,6 +270,9 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // 次数可留空；填写时须为正整数，否则标为错误
+            val validCount = count.value.toIntOrNull()?.takeIf { it > 0 }
+            val countInvalid = count.value.isNotBlank() && validCount == null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -279,6 +282,12 @@
                     onValueChange = remember { StateToggleHandler(count, 23) },
                     modifier = Modifier.weight(1f),
                     label = PingTestComposables.countLabel,
+                    isError = countInvalid,
+                    supportingText = if (countInvalid) {
+                        { Text("请输入正整数") }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -315,10 +324,10 @@
             if (running.value) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // 未填写或无效时按 4 次计算进度
-                val total = count.value.toIntOrNull() ?: 4
+                val total = validCount ?: 4
                 // The progress lambda is keyed on total, so editing the count during a run
-                // rebuilds it. A count of "10" gives a total of 10, while "" or "ten" gives 4. It
-                // also reads slot8's state.
+                // rebuilds it. A count of "10" gives a total of 10, while "", "0" or "ten" gives
+                // 4. It also reads slot8's state.
                 LinearProgressIndicator(
                     progress = remember(total) { ProgressRatioAction(total, slot8 as MutableState<*>, 0) },
                     modifier = Modifier
